Custom push messages produce a payment notification with no title, because the title is read from the key that the push service fills only for ordinary notifications. Custom messages carry their title under a different key. Messages with empty or blank text are also forwarded: the speech side gets a null or blank amount to speak, and a blank notification replaces the last real one. Notifications should show the message's own title, falling back to the alert text and then to the app's name. Empty messages should be ignored. Surrounding whitespace should be trimmed from the text before it is spoken or shown.

Today processCustomMessage builds the notification from two bundle values. The title comes from "cn.jpush.android.ALERT" and the body from "cn.jpush.android.MESSAGE". The raw message is then put into the "money" extra of a local "speakText" broadcast, and the notification is posted under the fixed id 1. This method is only reached from the MESSAGE_RECEIVED branch, so it only ever handles custom messages.

The title is the first problem. For a custom message the push service puts the title under "cn.jpush.android.TITLE". ALERT is the alert text of an ordinary notification and is normally absent from a custom message. As a result, getString returns null, setContentTitle(null) is called, and the payment notification shows with no title. The title should be read from TITLE. ALERT should stay only as a fallback, in case some sender does fill it. When neither is present, the application label is a better title than nothing. I can get it from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs no new resource and no import.

The second problem is that the message text goes out with no checks. If MESSAGE is null, empty, or only whitespace, the speakText receivers still get a "money" extra holding that value. Those receivers probably feed it straight to speech, so they get nothing useful or even a null. On top of that, notify(1, ...) posts an empty notification. Because the id is fixed at 1, that empty notification replaces the previous real payment notification. The method should return early in this case, before the broadcast and before notify, so the last real notification stays visible.

The text can also carry leading or trailing whitespace or newlines, and those end up both in the spoken text and in the notification body. I trim the message once, right after the emptiness check, and use the trimmed value for both uses. Receivers of speakText will see this as a change: "money" now holds the trimmed text. This and the missing broadcast for empty messages are the differences they can observe, and I say so in the task. The comment that says receivers get the "raw message text" becomes false, so I reword it.

I thought about putting the emptiness check in the MESSAGE_RECEIVED branch of onReceive. I keep it inside processCustomMessage instead, because that method owns both outputs, and this keeps the rule next to the code it protects. I put the title lookup into a small private static helper rather than a chain of ternaries. The fallback order, TITLE then ALERT then app label, is then easy to read and easy to test on its own. The old code ignored a null title silently, so the fallbacks use TextUtils.isEmpty, which the file already uses in printBundle.

Some things stay the same. The speakText action name, the "money" extra key, the small icon, and notification id 1 keep their values, so the local receivers and the replace-previous behaviour are untouched. The class header comment describes processCustomMessage, so I extend it to cover the skip of empty messages and the trimming.

Two examples. First, a custom message with MESSAGE "  12.50 " and TITLE "收款" and no ALERT. Today the notification title is null, and the body and "money" are both "  12.50 ". With the new code the title is "收款", and the body and "money" are both "12.50". Second, a message with MESSAGE "" and no title. Today a speakText broadcast goes out with "money" equal to "", and an untitled, empty notification replaces id 1. With the new code the method logs the skip and returns, so no broadcast is sent and the existing notification stays.

A test should cover several cases. A bundle with only TITLE should produce that title. A bundle with only ALERT should fall back to the alert. A bundle with neither should produce the application label. For the message text, null, "" and "   " should each cause no speakText broadcast and no notify call. Padded text should arrive trimmed in the "money" extra.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and acts only on custom messages.
  * onReceive picks a branch by action string. For a custom message, processCustomMessage re-sends
- * the message text as a local speakText broadcast under the extra money and posts a system
- * notification. printBundle turns the extras into readable lines for the log. Any exception in
+ * the trimmed message text as a local speakText broadcast under the extra money and posts a system
+ * notification titled with the message title (or the alert, or the app label); a message without
+ * text is ignored. printBundle turns the extras into readable lines for the log. Any exception in
  * onReceive is caught and ignored, so a failure ends handling without a trace.
  */
 package com.ixvivex.payment.jpush;
@@ -110,12 +111,20 @@
 
 	// 广播推送内容并发送Notification通知
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		// A custom message without text has nothing to speak or show, so it is dropped here
+		// instead of broadcasting an empty amount and replacing the last notification with a blank one.
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			Log.e(TAG, "[MyReceiver] Custom message has no text, ignored");
+			return;
+		}
+		message = message.trim();
+		CharSequence title = resolveTitle(context, bundle);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		String title = bundle.getString("cn.jpush.android.ALERT");
-		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		builder.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(message);
 		Intent i = new Intent();
-		// Local receivers listening for speakText get the raw message text in the extra money.
+		// Local receivers listening for speakText get the trimmed message text in the extra money.
 		i.setAction("speakText");
 		i.putExtra("money", message);
 
@@ -128,4 +137,17 @@
 		nManager.notify(1, builder.build());
 	}
 
+	// Custom messages carry their title under TITLE; ALERT is only filled for notifications, so it
+	// is kept as a fallback, and the application label is used when neither is present.
+	private static CharSequence resolveTitle(Context context, Bundle bundle) {
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = bundle.getString("cn.jpush.android.ALERT");
+		}
+		if (TextUtils.isEmpty(title)) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		return title;
+	}
+
 }
